An applied discount records a quantity together with totals, but gives no help when only part of that quantity has to go somewhere else, for example when a check is divided. Each caller has to scale the total, total tax, rounding differences and commission discount price itself, and a missed field or a lost cent leaves the parts disagreeing with the original. We want the record to divide itself by quantity with nothing gained or lost, and to be joined again when both pieces are the same discount. Impossible quantities and mismatched pieces must be refused. Stored keys, defaults and existing accessors stay unchanged.

The record carries two kinds of number. Some describe the discount as it was set up or per unit, such as setupAmount and amount, and some describe everything the record covers, such as totalAmount. The field comments say plainly that nothing ties them together: amount 5.0 and qty 2.0 do not make totalAmount 10.0. That is fine for storage, but it means that whoever changes qty has to know which other fields follow it.

Take a record with qty 3.0, totalAmount 10.0 and totalTax 0.8, of which one unit has to move to another check. Today the only tool is the setters. Calling setQty(2.0) on the original leaves totalAmount at 10.0 and totalTax at 0.8, and a second record has to be filled by hand. If both pieces are rounded independently, 3.33 and 6.67 happen to add up, but an even three-way share gives 3.33 three times and a cent is gone.

So I want the operation to live where the fields are. splitOffQty takes the quantity to move, returns a new record for it and leaves the rest in the record it is called on. The alternative is to leave the original alone and return two new records, but then a caller holding the original in a list has to replace it. Changing it in place keeps that reference valid and keeps whatever a subclass holds on the remaining piece.

The arithmetic rule is that only one side is ever rounded. shareOf computes the moved share of a total, and the remainder is the total minus that share. For the example, 10.0 times 1.0 over 3.0 becomes 3.33, and the record keeps 6.67. The tax share is 0.2666 rounded to 0.27, and 0.53 stays. The quantities become 1.0 and 2.0. The pieces add up to 10.0 and 0.8 by construction.

I do this in BigDecimal built with BigDecimal.valueOf, which reads the short decimal form of the double. Plain double subtraction would turn a quantity of 0.3 less 0.1 into 0.19999999999999998, and these doubles are compared exactly in equality. Staying in decimal gives 0.2 and lets two pieces join back to the value they started from.

The scale needs some thought. Always rounding to two places suits totals but could erase a rounding difference smaller than a cent. The share therefore uses at least two places, and more if the stored value already has more. A difference of 0.005 divided in half gives 0.003 and 0.002, which still add up to 0.005.

Which fields to divide is the main judgement. qty, totalAmount, totalTax and the two rounding differences belong to the whole record. commissionTypeAmountDiscountPrice is less obvious from its name, but TicketItemBl adds it straight into a running commission price, with no multiplication by quantity in that addition. If both pieces carried the full figure, that sum would probably count it twice, so I divide it as well. The two commission percentages are rates and travel unchanged.

I treat roundAmountDiff as covering the whole record rather than one unit. The class applies it to no other field, so the code here does not settle the question, and it has to be checked against whatever fills it in. Dividing it in proportion at least keeps the sum of the pieces equal to what was recorded.

The accepted quantities are those strictly inside the record. I test the ratio of the requested quantity to qty, which must be above 0 and below 1. Asking for 3.0 out of 3.0 gives a ratio of 1 and is refused, because it would leave an empty record behind. A ratio also copes with a negative qty: moving -1.0 out of -2.0 is valid. A zero qty yields an infinity or NaN, and both fail the same comparison. A null on either side is refused too.

The amounts are boxed, so any of them may be null after an explicit set. A null total has no share and stays null on both pieces, which keeps absent values absent instead of turning them into 0.0. All shares are computed before the original is touched. A NaN total, which BigDecimal cannot represent, therefore fails without leaving a half-changed record.

The reverse operation is mergeFrom, guarded by canMergeWith. The condition is that every field a split copies unchanged must be equal, including ticketNum, createTime and userInfo. This is strict on purpose. Adding the totals of two records with different ticket numbers would silently drop one of those numbers, so a caller who really wants that has to align them first. A record also cannot be merged with itself, as that would double every figure.

Joining the two pieces from the example gives qty 3.0, totalAmount 10.0 and totalTax 0.8 again. Only the receiving record changes; the other is left as it was, and the caller is responsible for discarding it. The sums are worked out before any of them is assigned, for the same reason as in the split.

Serialization needs care because Jackson and Firestore both discover properties from method names. None of the new public methods begins with get, is or set, so no key should appear in the stored form. The only new static field is a private constant, and serialVersionUID stays put. The new piece is a plain DiscountInfoBaseModel and does not copy superclass content. Given the name NoSqlSubBaseEmptyModel there is probably nothing to copy, but that is worth confirming. userInfo and createTime are shared references, matching how the nested user is already held.

Tests should pin the 10.0 over 3.0 case with both sides, the sub-cent difference, and a round trip that restores the original figures. They should also cover refusal of 0.0, the full quantity, a larger quantity and null, each leaving the record as it was, and a negative quantity that splits correctly. For joining, a differing ticketNum and the record itself must both be refused. Finally, serializing a split piece should show the same set of keys as an ordinary record.

@@ -1,8 +1,10 @@
 /*
  * Records one applied discount or promotion as an embedded value that Jackson and Firestore map
  * under identical keys. It stores names and ids, several monetary amounts with their tax and
- * rounding differences, a quantity, commission settings, and a nested user record. No field is
- * computed from another: totals, taxes and rounding differences are kept exactly as set. Equality,
+ * rounding differences, a quantity, commission settings, and a nested user record. The setters
+ * compute no field from another: totals, taxes and rounding differences are kept exactly as set.
+ * Only splitOffQty and mergeFrom change several fields at once. They divide or add up the figures
+ * that cover the whole quantity, so that the pieces always sum to the undivided record. Equality,
  * hashing and text form use the base class result plus all 24 fields in declaration order, so the
  * nested user record takes part through its own equals and hashCode.
  */
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -55,6 +59,10 @@
     // Fixed serialization id: changing it breaks reading earlier serialized forms.
     private static final long serialVersionUID = -808536831597421936L;
 
+    // Fewest decimal places kept when a total is divided. A total that already has more places
+    // keeps its own number of them.
+    private static final int MIN_SHARE_SCALE = 2;
+
     // Starts as an empty string, which is written to JSON. Only an explicit null removes the key.
     @JsonProperty("discountId")
     @PropertyName("discountId")
@@ -71,7 +79,7 @@
     @PropertyName("name")
     private String name = "";
     // Stored as given rather than derived. For example, amount 5.0 and qty 2.0 do not make it 10.0
-    // here.
+    // here. It covers the whole qty, so a split divides it, as it does totalTax.
     @JsonProperty("totalAmount")
     @PropertyName("totalAmount")
     private Double totalAmount = 0.0D;
@@ -88,6 +96,7 @@
     @PropertyName("promotionClaimLogId")
     private String promotionClaimLogId = "";
     // setupAmount and amount are separate stored values, and neither is recomputed from the other.
+    // Neither depends on qty, so both pieces of a split carry them unchanged, like tax.
     @JsonProperty("setupAmount")
     @PropertyName("setupAmount")
     private Double setupAmount = 0.0D;
@@ -102,11 +111,13 @@
     @PropertyName("totalTax")
     private Double totalTax = 0.0D;
     // The two rounding differences, this one and roundTaxDiff, start at 0.0. They are applied to
-    // no other field here, so any adjustment happens elsewhere.
+    // no other field here, so any adjustment happens elsewhere. A split divides both of them in
+    // proportion to qty.
     @JsonProperty("roundAmountDiff")
     @PropertyName("roundAmountDiff")
     private Double roundAmountDiff = 0.0D;
-    // A Double rather than an integer, so fractional quantities such as 1.5 can be stored.
+    // A Double rather than an integer, so fractional quantities such as 1.5 can be stored. Setting
+    // it leaves the totals alone; splitOffQty moves part of it together with its share of them.
     @JsonProperty("qty")
     @PropertyName("qty")
     private Double qty = 0.0D;
@@ -118,7 +129,8 @@
     @PropertyName("taxOption")
     private ApplyTaxOption taxOption;
     // A nested model held by reference. It starts null and drops out of JSON until set. When set,
-    // it takes part in equals, hashCode and toString through its own methods.
+    // it takes part in equals, hashCode and toString through its own methods. Both pieces of a
+    // split refer to the same user object.
     @JsonProperty("userInfo")
     @PropertyName("userInfo")
     private UserInfoBaseModel userInfo;
@@ -131,7 +143,8 @@
     @PropertyName("commissionByType")
     private CommissionByType commissionByType = CommissionByType.fromValue("None");
     // The three commission numbers all start at 0.0 and are stored independently of
-    // commissionByType.
+    // commissionByType. The two percentages are rates and survive a split unchanged, while
+    // commissionTypeAmountDiscountPrice is an amount for the whole record and is divided.
     @JsonProperty("commissionByTypeEmployeePct")
     @PropertyName("commissionByTypeEmployeePct")
     private Double commissionByTypeEmployeePct = 0.0D;
@@ -444,6 +457,142 @@
         this.userInfo = userInfo;
     }
 
+    // Moves splitQty out of this record into a new one and leaves the rest here. Only the moved
+    // share of each total is rounded; this record keeps the exact remainder, so for example a
+    // totalAmount of 10.0 over qty 3.0 gives 3.33 for one unit and leaves 6.67. The new record is
+    // always a plain DiscountInfoBaseModel and shares the createTime and userInfo objects.
+    public DiscountInfoBaseModel splitOffQty(Double splitQty) {
+        requireSplittable(splitQty);
+
+        DiscountInfoBaseModel part = new DiscountInfoBaseModel();
+        part.discountId = discountId;
+        part.isPromotion = isPromotion;
+        part.isForItem = isForItem;
+        part.name = name;
+        part.ticketNum = ticketNum;
+        part.createTime = createTime;
+        part.promotionClaimLogId = promotionClaimLogId;
+        part.setupAmount = setupAmount;
+        part.amount = amount;
+        part.tax = tax;
+        part.discountMethod = discountMethod;
+        part.taxOption = taxOption;
+        part.userInfo = userInfo;
+        part.isMembership = isMembership;
+        part.commissionByType = commissionByType;
+        part.commissionByTypeEmployeePct = commissionByTypeEmployeePct;
+        part.commissionTypeAmountPercent = commissionTypeAmountPercent;
+        part.couponName = couponName;
+
+        // Every share is worked out before this record changes, so a failure leaves it as it was.
+        part.qty = splitQty;
+        part.totalAmount = shareOf(totalAmount, splitQty);
+        part.totalTax = shareOf(totalTax, splitQty);
+        part.roundAmountDiff = shareOf(roundAmountDiff, splitQty);
+        part.roundTaxDiff = shareOf(roundTaxDiff, splitQty);
+        part.commissionTypeAmountDiscountPrice = shareOf(commissionTypeAmountDiscountPrice, splitQty);
+
+        qty = minus(qty, part.qty);
+        totalAmount = minus(totalAmount, part.totalAmount);
+        totalTax = minus(totalTax, part.totalTax);
+        roundAmountDiff = minus(roundAmountDiff, part.roundAmountDiff);
+        roundTaxDiff = minus(roundTaxDiff, part.roundTaxDiff);
+        commissionTypeAmountDiscountPrice = minus(commissionTypeAmountDiscountPrice, part.commissionTypeAmountDiscountPrice);
+        return part;
+    }
+
+    // True when other is a separate record of the same applied discount: every field that a split
+    // copies unchanged must be equal. The quantity and the divided figures may differ.
+    public boolean canMergeWith(DiscountInfoBaseModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(discountId, other.discountId)
+            .append(isPromotion, other.isPromotion)
+            .append(isForItem, other.isForItem)
+            .append(name, other.name)
+            .append(ticketNum, other.ticketNum)
+            .append(createTime, other.createTime)
+            .append(promotionClaimLogId, other.promotionClaimLogId)
+            .append(setupAmount, other.setupAmount)
+            .append(amount, other.amount)
+            .append(tax, other.tax)
+            .append(discountMethod, other.discountMethod)
+            .append(taxOption, other.taxOption)
+            .append(userInfo, other.userInfo)
+            .append(isMembership, other.isMembership)
+            .append(commissionByType, other.commissionByType)
+            .append(commissionByTypeEmployeePct, other.commissionByTypeEmployeePct)
+            .append(commissionTypeAmountPercent, other.commissionTypeAmountPercent)
+            .append(couponName, other.couponName)
+            .isEquals();
+    }
+
+    // Adds the quantity and totals of other to this record. The other record is not changed, so
+    // the caller has to discard it.
+    public void mergeFrom(DiscountInfoBaseModel other) {
+        if (canMergeWith(other) == false) {
+            throw new IllegalArgumentException("Only a separate record of the same discount can be merged");
+        }
+        // All sums are worked out before the first one is stored.
+        Double mergedQty = plus(qty, other.qty);
+        Double mergedAmount = plus(totalAmount, other.totalAmount);
+        Double mergedTax = plus(totalTax, other.totalTax);
+        Double mergedAmountDiff = plus(roundAmountDiff, other.roundAmountDiff);
+        Double mergedTaxDiff = plus(roundTaxDiff, other.roundTaxDiff);
+        Double mergedCommissionPrice = plus(commissionTypeAmountDiscountPrice, other.commissionTypeAmountDiscountPrice);
+
+        qty = mergedQty;
+        totalAmount = mergedAmount;
+        totalTax = mergedTax;
+        roundAmountDiff = mergedAmountDiff;
+        roundTaxDiff = mergedTaxDiff;
+        commissionTypeAmountDiscountPrice = mergedCommissionPrice;
+    }
+
+    // Comparing the ratio rather than the quantities also covers a negative qty, and a zero qty
+    // fails because the ratio is then infinite or NaN.
+    private void requireSplittable(Double splitQty) {
+        if (splitQty != null && qty != null) {
+            double ratio = splitQty / qty;
+            if (ratio > 0.0D && ratio < 1.0D) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot split qty " + splitQty + " off a discount with qty " + qty);
+    }
+
+    // The part of total that belongs to splitQty out of the current qty. An absent total has no
+    // share.
+    private Double shareOf(Double total, Double splitQty) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal whole = BigDecimal.valueOf(total);
+        int scale = Math.max(MIN_SHARE_SCALE, whole.scale());
+        return whole.multiply(BigDecimal.valueOf(splitQty)).divide(BigDecimal.valueOf(qty), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Decimal arithmetic, so 0.3 less 0.1 is 0.2.
+    private static Double minus(Double total, Double share) {
+        if (total == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(share)).doubleValue();
+    }
+
+    // An absent value adds nothing, and two absent values stay absent.
+    private static Double plus(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
